The in-app web page screen starts audio and video without a tap, yet a player on the page cannot go full screen: the request gets no response from the screen, so a video stays as small as the page draws it. Let a page's video fill the whole display, covering the page and hiding the system bars, and bring page and bars back when the player leaves full screen. While a video is full screen, pressing back should only leave full screen; otherwise back keeps closing the screen with its exit animation. Closing the screen mid-video should end full screen cleanly too.

This screen is set up for pages with media. Just before the clients are installed it calls setMediaPlaybackRequiresUserGesture(false), so a video may start by itself. The object installed next is a bare new WebChromeClient(), and that is where the gap lies. A WebView does not enlarge a video itself. It hands the host a view through onShowCustomView, expects the host to display it, and calls onHideCustomView when the player is finished. The stock client does nothing useful in either method.

The result is a page that autoplays a video which can never grow beyond its box. Depending on the WebView version, the player's full-screen button is probably missing, disabled or dead, because the WebView has no host willing to show the view. No WebSettings flag makes up for this, so the activity has to supply both callbacks and own the state that goes with them.

I need three pieces of state. One is the layout currently covering the page, which doubles as the indicator that full screen is active. Another is the callback the WebView passes along, since the host must tell the WebView when the view has gone. The last is the system UI visibility in force before entering, so that leaving restores exactly that and not a value I assume. All three sit beside mWebView and follow its m prefix.

For the place to put the video I prefer the window's decor view to the activity's own layout. The layout is referenced by a numeric id, and adding a container to it would mean touching a resource and depending on its structure. The decor view is a FrameLayout that spans the entire window, so a child added last with match-parent dimensions covers the page and the area under the bars. Nothing in the layout has to know about it.

I wrap the supplied view in a FrameLayout of my own with a black background instead of adding it bare. A video whose shape differs from the display would otherwise risk letting the page show through around it. Painting the WebView's view directly would change something that belongs to the WebView. I also leave mWebView's visibility alone: it is covered anyway, and hiding it could make the page believe it has gone to the background, which is a bad signal to send to a page that is playing a video.

The bars are hidden with the fullscreen, hide-navigation and sticky-immersive flags. Sticky matters because a swipe from the edge then shows the bars briefly and they retreat on their own, so I need no listener to reapply anything. If the previous visibility is 0, entering sets 4 | 2 | 4096, which is 4102, and leaving sets 0 again. If some other value was in force, that value comes back.

I considered forcing landscape while a video is full screen and decided against it. Requesting an orientation recreates the activity unless its manifest entry handles orientation changes, and that still has to be checked. A recreation would destroy the very view being shown. Filling the display in whatever orientation the user holds the device is the safe behaviour, and it covers portrait videos as well.

Back needs its own rule. Today onBackPressed always calls the superclass and then overridePendingTransition(0, 2130771988), so a user who wants to get out of a full-screen video would lose the page as well. With the new check, back with the covering layout present leaves full screen and returns before either call. A second back finds the field null and runs the same two calls as now. For a page that never goes full screen, one press gives the same result as today.

Leaving can start from two sides: the page's player, through onHideCustomView, or the user pressing back. Both should go through one method, and that method must tolerate being entered twice, because telling the WebView that the view is hidden may well make it call onHideCustomView in turn. So I clear the layout and callback fields before invoking onCustomViewHidden, and return at once when the layout is null. A nested call is then harmless, as is a stray hide without a matching show.

The reverse oddity is a second show while one is active. Stacking another layout would lose the reference to the first, and the saved visibility would be overwritten with 4102, so the bars would never come back. I refuse the newcomer by calling its onCustomViewHidden immediately and keep the first video as it is. On leaving I also empty the wrapper, so the supplied view has no parent left and can be attached again if the WebView reuses it.

The activity can also go away while a video is full screen, for instance when the system recreates it. I add an onDestroy that leaves full screen before calling the superclass, so the WebView hears that its view is gone. The existing callers, AlbumListFragment and ImageInfoFragment, start this activity with an ordinary intent, and nothing about that intent or its extra changes. The header comment says that back closes the screen, which is no longer the whole truth, so it has to mention the full-screen case.

A test should drive the installed chrome client directly. After a show, the supplied view should be attached and the decor view should report 4102; after a hide, the view should have no parent, the earlier visibility should be back and the callback should have fired once. Back during full screen should leave the activity unfinished, and back afterwards should finish it. A second show should notify only its own callback, and a hide without a show should do nothing. I would also try a real page on a device, since the player's own behaviour varies with the WebView version.

@@ -1,17 +1,22 @@
 /*
  * Shows the page from the "url" intent extra in a WebView with JavaScript, DOM storage, no cache,
  * wide viewport and media autoplay without a tap. The default WebViewClient keeps link navigation
- * inside this view. Pressing back closes the screen with a custom exit animation.
+ * inside this view. A video on the page can go full screen; pressing back then only leaves full
+ * screen. Otherwise back closes the screen with a custom exit animation.
  */
 package com.google.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.cynoro.kihnoplay.R;
 
@@ -21,6 +26,11 @@
 public class WebViewActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private WebView mWebView;
+    // Covers the page while a video is full screen, null otherwise.
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System bar flags to restore when full screen ends.
+    private int mSavedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,18 @@
         // 启用自动播放音视频
         settings.setMediaPlaybackRequiresUserGesture(false);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The page's player can only go full screen if the host shows the view it hands over.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         // Without a WebViewClient, links would be handed to another app instead of loading here.
         mWebView.setWebViewClient(new WebViewClient());
 
@@ -75,8 +96,61 @@
         super.onResume();
     }
 
+    /**
+     * 进入全屏播放
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayout != null) {
+            // One video is already full screen, turn the second one away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(matchParent, matchParent));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    private void exitFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenLayout);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mFullScreenLayout.removeAllViews();
+
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if (mFullScreenLayout != null) {
+            // Only the video closes, the page stays open.
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
         // Applies after super.onBackPressed finishes the activity: 0 gives the returning screen no
         // animation, and the resource id animates this one out.
